The profile editing test only pins what happens when the user saves. Nothing checks the other way out: changing the name, introduction and head image, then going back without saving. If the page stored an abandoned change, the tests would still pass. Cover that case, so that leaving the page is known to keep the stored profile and the name shown on Mine.

The existing profile checks look only at a completed change. They expect the stored user to have the name 西湖钓客, the profile 爱钓鲫鱼 and a non-empty image, and Mine to show `tvName: 西湖钓客`. All of these hold whether the page stores the values on saving or earlier, for example while the user types or as soon as a picture is picked. An abandoned change that still reaches the backend would therefore go unnoticed.

I want a separate test that fills the form and leaves with `app.back()`. Adding this to the end of the saving test would be shorter, but by then the name is already 西湖钓客, so a second set of new values would be needed, and a failure would be harder to place. A fresh `AppDriver` and `atMine()` give a clean start. The test changes the name, the introduction and the head image, because these are the three fields whose stored values the saving test already checks. The image matters most, since picking a picture could plausibly trigger an upload before the user confirms anything.

To compare the stored data, I take the name, profile and image before opening the page and again after leaving it. A small helper next to `user(app)` returns these three values as a list. Keeping the result of `user(app)` itself would be unsafe: if the backend changes that object in place, which it probably may, the "before" and "after" references would point to the same changed object and the comparison would always succeed. The list holds the values as they are when it is built. It also means that the test does not have to write out the seeded introduction or image.

The test could also pass for the wrong reason, namely if the typing never reached the form. So after the picture picker closes, I check that `UpdateInfoActivity` is on top again and that `edName` reads 西湖钓客. Only then does the test go back, and it expects the main screen next. If the app asked for confirmation before discarding the input, that last expectation would fail. I assume that it does not ask, and this still has to be checked by running the test.

As an example, suppose the page wrongly stored the name on leaving. With the user typing 西湖钓客 and going back, the present checks all pass, because they only expect that name after a save. The new test would compare a list starting with the seeded name to one starting with 西湖钓客 and fail. When the page behaves correctly, the two lists are equal and Mine still shows `tvName: 老渔友`. I check the screen as well as the backend because the header could show the typed name even though nothing was stored. The screen text serves as the assertion message, so a failure prints what was visible.

@@ -88,6 +88,29 @@
         assertEquals("爱钓鲫鱼", user.profile)
         assertTrue(user.image.isNotEmpty())
         assertTrue(app.screenText().contains("tvName: 西湖钓客"))
+    }
+
+    @Test
+    fun leavingTheProfilePageWithoutSavingKeepsTheProfile() = AppDriver().use { app ->
+        app.atMine()
+        val before = storedProfile(app)
+        app.tap("tvName")
+        app.assertOn(UpdateInfoActivity::class.java)
+        app.type("edName", "西湖钓客")
+        app.type("edIntroduction", "爱钓鲫鱼")
+        app.tap("imgHead")
+        app.item("recycler", 1)
+        app.tap("ps_tv_complete")
+        // The form holds the new name before it is left, so the checks below are about a change
+        // that was really made and then abandoned.
+        app.assertOn(UpdateInfoActivity::class.java)
+        assertEquals("西湖钓客", app.textOf("edName"))
+        app.back()
+        app.assertOn(com.nornenix.fishing.ui.MainActivity::class.java)
+        // Neither the backend nor the header on Mine has taken anything from the form.
+        assertEquals(before, storedProfile(app))
+        val text = app.screenText()
+        assertTrue(text, text.contains("tvName: 老渔友"))
     }
 
     @Test
@@ -332,6 +355,12 @@
  */
 fun user(app: AppDriver) = app.backend.state.userByAccountOrPhone("yuyou")!!
 
+/**
+ * The stored name, introduction and head image of the seed user. The values are copied into a
+ * list, so a later change of the user object does not alter a result taken earlier.
+ */
+fun storedProfile(app: AppDriver) = user(app).let { listOf(it.name, it.profile, it.image) }
+
 /** Taps a view near its left end (a check box's box, before the links of its text). */
 fun AppDriver.tapLeft(id: String) {
     val view = find(id)
